Requests written as an options object lose their base URL. With `const api = axios.create({ baseURL: '/api/v1' })`, a call such as `api.get('/users')` is resolved under `/api/v1`, but `api.request({ url: '/users' })` and `api({ url: '/users' })` are treated as plain `/users`. A `baseURL` written next to `url` is ignored too.

Resolve the `url` option against the base URL that applies to it: the one in the same object if present, otherwise the one of the locally declared client. Absolute URLs must stay independent of any base, and an HTTP method detected for the request must still count.

Two kinds of request reach this provider. One is a call with the URL as its first argument, and the other is any literal inside the value of a property named `url`. Only the first kind knows about base URLs: `httpRequestWithContext` finds the variable behind the qualifier, checks that it is initialized by `axios.create`, and stores a context built from the `baseURL` option under `BASE_CONTEXT_PROVIDER`. The second registration only checks the property name and saves `FULL_URL_EXPRESSION`.

The consequence is easy to see with a client declared as `const api = axios.create({ baseURL: '/api/v1' })`. For `api.get('/users')` the condition stores a context with the path `/api/v1` appended. For `api.request({ url: '/users' })` the literal matches through its `url` property, but nothing is put in the context, so the provider falls back to its default and sees only `/users`. Both calls send the same request, so references should not depend on which spelling the author chose.

The natural place for the remedy is the `url` pattern itself, as one more condition between `withParent` and `save`. Conditions are checked in order, so the new one runs only once the parent is known to be a `url` property. It must never reject: a `url` property with no base in sight is matched today and has to stay matched. It therefore returns true on every path, and its only effect is the stored context.

I considered widening the first registration to accept `request` and the bare client name instead. That pattern saves argument 0 as the full URL expression, and for an options object argument 0 is the whole object rather than the URL. The `url` pattern already saves the right expression, so extending it avoids teaching the provider to unpack objects.

The lookup of the client is currently tied to a qualifier and lives inside the anonymous condition. I move it to a class-level `findClientInitializer`, which takes the reference that names the client, the place to resolve from and the dotted initializer call. It returns the initializer only when it is exactly that call. The existing condition then returns false when the result is null, which is the same outcome as its present check, and it still accepts a client created without options.

For an options object, the client can be named in two ways. In `api.request({ url: '/users' })` it is the qualifier of the method expression, while in `api({ url: '/users' })` it is the method expression itself. I take `resolveQualifier` when there is one and the method expression otherwise, and only then cast to `JSPsiReferenceElement`. The order matters: with `getApi().request(...)` the qualifier is a call, the cast gives null, and the search stops instead of looking for an unrelated local variable called `request`.

The object also has to be the first argument of the call. An object in a later position, or one nested in another property or in an array, is not evidently the configuration of that client, so it gets no client base. Resolution stays local and by name, as it is for `api.get`, which means a client imported from another module is still not found. I accept that limit, since widening it would be a separate question for both spellings.

A `baseURL` in the same object as `url` takes precedence over the one from `axios.create`, because request options override client defaults. With the client above, `api.request({ baseURL: '/api/v2', url: '/users' })` stores nothing today and will store a context ending in `/api/v2`. The choice is made on the presence of the property, not on whether its value can be parsed. If the own value cannot be turned into a path, nothing is stored, since falling back to `/api/v1` would show a base that the request explicitly replaces.

This sibling lookup does not require a call at all. An object such as `{ baseURL: '/api/v2', url: '/users' }` assigned to a variable and passed on later gets its base as well. The present pattern already treats every `url` property as a URL wherever the object stands, so reading the option beside it is consistent with that.

Absolute URLs need care, because they resolve without a base today and must not gain one. A `url` that starts with a scheme and two slashes, or with two slashes alone, makes the new condition return before it looks for a base. I test the concatenation of the known parts of the string, so `'https://' + host + '/users'` is recognised even though the host is unknown. If an unknown part comes first, as in a template that begins with a variable, only the rest can be judged, and `/users` after it is treated as relative.

The HTTP method is the other thing that could get lost. The default context of the injector is built with `detectHttpMethod()` on the expression, and a stored base context probably replaces that default altogether. So the new condition calls `detectHttpMethod()` on the `url` value first and uses the `method` option of the client only when that gives null. I expect the detection to read a `method` property next to `url`, but that still has to be checked. For the existing `api.get` form the method keeps coming from the client options, exactly as it does now.

Storing the context is the same work in both conditions, so it goes into one helper, `putBaseContext`, which builds it from the schemes, the method and the parsed path. Reading the `method` option from a string literal becomes a small extension function for the same reason. Neither helper changes what the positional form stores.

Tests should pin down `api.request({ url: '/users' })` and `api({ url: '/users' })` resolving under `/api/v1`, and the own `baseURL` of `/api/v2` winning over the client. They should also cover an absolute `url` on the same client, which must be unaffected, and a `url` property in an object with no base, which must still get its references. A case with `method: 'post'` in the options would confirm the method detection, and the existing `api.get('/users')` behaviour deserves a check because its lookup moves.

@@ -38,6 +38,9 @@
       )
     }
 
+  // A scheme followed by two slashes, or a protocol-relative URL.
+  private val absoluteUrlStart = Regex("^([a-z][a-z\\d+.-]*:)?//", RegexOption.IGNORE_CASE)
+
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
     val provider = JSUrlPathReferenceProvider(injector)
     // Only argument 0 of the call is treated as the URL, and it is saved so the provider can
@@ -62,11 +65,13 @@
       provider
     )
     // Any literal nested in the value of a url property counts, and the whole property value is
-    // saved as the full URL.
+    // saved as the full URL. The base URL comes from the same object or from the client that is
+    // called with it.
     registrar.registerReferenceProvider(
       JSPatterns.jsLiteralExpression()
         .inside(JSPatterns.jsExpression()
                   .withParent(JSPatterns.jsProperty().withName("url"))
+                  .with(requestOptionsContext("axios.create", "baseURL", UrlConstants.HTTP_SCHEMES))
                   .save(JSUrlPathReferenceProvider.FULL_URL_EXPRESSION)),
       provider
     )
@@ -80,45 +85,86 @@
   ): JSReferenceExpressionPattern =
     JSPatterns.jsReferenceExpression().with(object : PatternCondition<JSReferenceExpression>("JSReferenceExpression.contextualHttpResolve") {
       override fun accepts(t: JSReferenceExpression, context: ProcessingContext): Boolean {
-        val qualifierInitializer = findQualifierInitializer(t) as? JSCallExpression
-
         // The qualifier must be initialized by exactly this dotted call; with no such initializer
         // the call does not match.
-        if (!qualifierInitializer?.methodExpression.let {
-            JSSymbolUtil.isAccurateReferenceExpressionName(it, *initializerCall.split(".").toTypedArray())
-          }
-        ) return false
+        val qualifier = (t as? JSReferenceExpressionImpl)?.resolveQualifier as? JSPsiReferenceElement
+        val qualifierInitializer = findClientInitializer(qualifier, t, initializerCall) ?: return false
 
-        val declarationObject = qualifierInitializer?.arguments?.getOrNull(0) as? JSObjectLiteralExpression
+        val declarationObject = qualifierInitializer.arguments.getOrNull(0) as? JSObjectLiteralExpression
 
         val baseUrlExpression = declarationObject?.findProperty(contextFieldName)?.value
 
-        // The method option is read only from a string literal; any other value leaves it null.
-        val method = declarationObject?.findProperty("method")?.value?.castSafelyTo<JSLiteralExpression>()?.stringValue
+        val method = declarationObject?.methodOption()
 
         // A missing or unparsable base URL stores nothing, so the provider falls back to its
         // default context.
         if (baseUrlExpression != null) {
-          injector.toUrlPath(baseUrlExpression)?.let { rootPath ->
-            context.put(
-              JSUrlPathReferenceProvider.BASE_CONTEXT_PROVIDER,
-              UrlPathContextProvider.supportingSchemes(predefinedSchemes, method).withAppended(rootPath)
-            )
-          }
+          putBaseContext(context, baseUrlExpression, predefinedSchemes, method)
         }
 
         // The call still matches when no base URL is found.
         return true
       }
+    })
 
-      private fun findQualifierInitializer(referenceExpression: JSReferenceExpression): JSExpression? {
-        val qualifierName = ((referenceExpression as? JSReferenceExpressionImpl)
-          ?.resolveQualifier as? JSPsiReferenceElement)?.referenceName ?: return null
+  // Accepts every value of a url option; it only stores the base URL that the value is resolved against.
+  private fun requestOptionsContext(
+    initializerCall: String,
+    contextFieldName: String,
+    predefinedSchemes: List<String>,
+  ): PatternCondition<JSExpression> =
+    object : PatternCondition<JSExpression>("JSExpression.requestOptionsContext") {
+      override fun accepts(t: JSExpression, context: ProcessingContext): Boolean {
+        // An absolute URL does not depend on any base.
+        if (absoluteUrlStart.containsMatchIn(toPartiallyKnownString(t)?.concatenationOfKnown.orEmpty())) return true
 
-        // Resolution is local and by name only, and anything other than a variable yields null.
-        val baseUrlDeclarationObject = (JSStubBasedPsiTreeUtil.resolveLocally(qualifierName, referenceExpression) as? JSVariable)
-          ?.initializer
-        return baseUrlDeclarationObject
+        val requestOptions = t.parent?.parent as? JSObjectLiteralExpression ?: return true
+        val clientOptions = findClientOptions(requestOptions, initializerCall)
+
+        // The request's own option replaces the client's one, even when its value cannot be parsed.
+        val baseUrlProperty = requestOptions.findProperty(contextFieldName) ?: clientOptions?.findProperty(contextFieldName)
+        val baseUrlExpression = baseUrlProperty?.value ?: return true
+
+        putBaseContext(context, baseUrlExpression, predefinedSchemes, t.detectHttpMethod() ?: clientOptions?.methodOption())
+        return true
       }
-    })
+    }
+
+  // Finds the options of the client that is called with [requestOptions], directly or through one of its methods.
+  private fun findClientOptions(requestOptions: JSObjectLiteralExpression, initializerCall: String): JSObjectLiteralExpression? {
+    val requestCall = requestOptions.parent?.parent as? JSCallExpression ?: return null
+    if (requestCall.arguments.getOrNull(0) != requestOptions) return null
+
+    val methodExpression = requestCall.methodExpression as? JSReferenceExpression ?: return null
+    val client = (methodExpression as? JSReferenceExpressionImpl)?.resolveQualifier ?: methodExpression
+    val clientInitializer = findClientInitializer(client as? JSPsiReferenceElement, methodExpression, initializerCall)
+    return clientInitializer?.arguments?.getOrNull(0) as? JSObjectLiteralExpression
+  }
+
+  private fun findClientInitializer(
+    client: JSPsiReferenceElement?,
+    place: JSReferenceExpression,
+    initializerCall: String,
+  ): JSCallExpression? {
+    val clientName = client?.referenceName ?: return null
+
+    // Resolution is local and by name only, and anything other than a variable yields null.
+    val initializer = (JSStubBasedPsiTreeUtil.resolveLocally(clientName, place) as? JSVariable)?.initializer as? JSCallExpression
+    return initializer?.takeIf {
+      JSSymbolUtil.isAccurateReferenceExpressionName(it.methodExpression, *initializerCall.split(".").toTypedArray())
+    }
+  }
+
+  // The method option is read only from a string literal; any other value yields null.
+  private fun JSObjectLiteralExpression.methodOption(): String? =
+    findProperty("method")?.value?.castSafelyTo<JSLiteralExpression>()?.stringValue
+
+  private fun putBaseContext(context: ProcessingContext, baseUrl: JSExpression, schemes: List<String>, method: String?) {
+    injector.toUrlPath(baseUrl)?.let { rootPath ->
+      context.put(
+        JSUrlPathReferenceProvider.BASE_CONTEXT_PROVIDER,
+        UrlPathContextProvider.supportingSchemes(schemes, method).withAppended(rootPath)
+      )
+    }
+  }
 }
